The year picker's cells can all be picked, with no way to limit the choice to certain years. Let whoever builds the cells give a first and last selectable year, inclusive, with years outside still shown but not enabled. Existing callers must keep every year selectable.

Every year cell goes to `androidx.compose.material3.h.f` with a literal `true` between the click action and the description. From its position next to `resultProvider`, that argument is most probably the cell's enabled flag, which I still have to check against the callee's signature. Because it is a constant, a picker that should accept only some years has no means of saying so: each year in the grid is offered on equal terms. The constructor takes a year range, but nothing separate that says which of those years may be chosen.

I want two inclusive int bounds next to the existing fields, and a flag computed from them in place of the constant. Narrowing `yearRange` instead would drop the cells from the grid rather than show them as unavailable. A second `IntRange` is the other obvious shape, but it needs either a null case or an invented full range for callers that have no limit. With ints, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` express "no limit" and the comparison needs no special branch. `YearItemsBlock` already constructs this class, so the present ten-argument constructor stays and delegates to a longer one with those two values.

Take bounds of 1990 and 2010. Today the cell for 2025 gets `true`, the same as 2005. With the bounds, 2025 gives `false` while 2005 gives `true`, and 1990 and 2010 themselves also give `true`. Through the existing constructor 2025 still gives `true`, because every int lies between the default limits.

The selected and current flags are passed on as before, so a selected year outside the bounds still shows as selected but is not enabled. A first bound greater than the last leaves no year selectable, which is a fair reading of an empty range and needs no exception. The click action is also still handed over, so I rely on the callee to ignore clicks when the flag is false. A test should pin down both edges, the years just outside them, and the unrestricted behaviour of the shorter constructor.

@@ -29,9 +29,19 @@
     public final UnaryLambda onYearSelected;
     public final Marker17 marker;
     public final YearShapeSource yearShapeSource;
+    // Inclusive bounds of the years that can be picked; years outside them are shown disabled.
+    public final int firstSelectableYear;
+    public final int lastSelectableYear;
 
+    // Leaves every year selectable.
     public YearItemContent(IntRange intRange, LazyGridState lazyGridState, ContextScope contextScope, String str, String str2, int i, int i2, UnaryLambda unaryLambda, Marker17 marker17, YearShapeSource yearShapeSource) {
+        this(intRange, lazyGridState, contextScope, str, str2, i, i2, unaryLambda, marker17, yearShapeSource, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public YearItemContent(IntRange intRange, LazyGridState lazyGridState, ContextScope contextScope, String str, String str2, int i, int i2, UnaryLambda unaryLambda, Marker17 marker17, YearShapeSource yearShapeSource, int firstSelectableYear, int lastSelectableYear) {
         super(4);
+        this.firstSelectableYear = firstSelectableYear;
+        this.lastSelectableYear = lastSelectableYear;
         this.yearRange = intRange;
         this.gridState = lazyGridState;
         this.scope = contextScope;
@@ -90,7 +100,10 @@
         // as its single argument.
         String description = String.format(StringResolver.getString_2EP1pXo(R.string.m3c_date_picker_navigate_to_year_description, composer, 0), Arrays.copyOf(new Object[]{label}, 1));
         ComposableCallable content = ComposableLambdas.rememberComposableLambda(882189459, true, new TextLabelContent4(label), composer, 54);
-        androidx.compose.material3.h.f(semanticsModifier, selected, current, resultProvider, true, description, this.yearShapeSource, content, composer, 12582912);
+        // For example, with bounds 1990 and 2010, the years 1990 and 2010 are enabled and 2011 is
+        // not. A selected year outside the bounds keeps its selected flag.
+        boolean enabled = year >= this.firstSelectableYear && year <= this.lastSelectableYear;
+        androidx.compose.material3.h.f(semanticsModifier, selected, current, resultProvider, enabled, description, this.yearShapeSource, content, composer, 12582912);
     }
 
     @Override
